The not-VIP panel always offers both ways out with the texts from its layout resource: the VIP tip and the buy-course button. Many courses are VIP-only and cannot be bought on their own, yet the panel still shows a buy-course button for them. Callers also cannot adjust the wording per course, for example to name the course or its price. The overlay should be able to replace either text, hide whichever option does not apply, and later bring back the layout's own text. A hidden option must never reach the listener.

Today the panel inflates its layout, looks up `buyVipTip` and `buyCourseButton`, and routes both through one `onClick`. That method compares the clicked view by identity and calls `toBuyVip` or `buyCourse` on the listener if one is set. After `initView` nothing about either view can change from outside. The class is final, both views are private, and the only public entry points besides the constructors are `setNotVipLayoutClickListener` and `onClick`. So whatever the layout resource says is what every viewer sees, whatever course they are watching.

That is a real gap, not a matter of style. The panel exists to offer the viewer a way to buy access. When a course has no single purchase, the button still shows and still calls `buyCourse`. The listener then has to handle a purchase that cannot happen. The overlay manager creates the panel with just a context and sets an `OverlayNotVipListener`. It probably knows which course is playing, but the panel gives it nowhere to put that knowledge.

I want one rule for each option, using the setters the panel gains. A non-empty text replaces what the view shows and makes it visible. An empty text hides the option with `GONE`, so the centered column closes up around the remaining view. Null restores the text the layout resource gave, so the overlay can undo a customisation when the panel is reused for another video. To make that restore possible, `initView` records both views' texts right after `findViewById`, in two new fields. The shared logic lives in one private static helper, so the two setters cannot drift apart.

I could have exposed the two `TextView`s, or added a separate visibility setter next to a text setter. Exposing the views lets callers attach their own click listeners, and that would break the single identity-based `onClick` routing. Two separate setters would allow a visible option with an empty text, which is a blank tappable strip in the middle of the video. Folding visibility into the text keeps the panel in states that make sense. I also add two read-only queries, `isBuyVipTipShown` and `isBuyCourseShown`, because a test or the overlay should not have to guess what the panel currently offers.

`GONE` stops the framework from delivering touches to a view, but `performClick` on a hidden view still runs its click listener. So `onClick` now returns early when the clicked view is not `VISIBLE`. This check comes before the identity comparisons, which stay exactly as they are. The existing comment that other views fall through both branches is still true. The interface Javadoc says each call comes from exactly one click, so I add that the click must be on a shown view. I also extend the class header comment to describe the new setters and the hidden-option rule.

Here is a concrete case. Today, with the layout's button text in place, tapping `buyCourseButton` calls `listener.buyCourse()`, and there is no way to avoid showing that button. With the new lines, `setBuyCourseText("")` gives `TextUtils.isEmpty("")` true, so the button becomes `GONE` and `isBuyCourseShown()` returns false. A programmatic `performClick` on it then hits the visibility check and calls nothing. A later `setBuyCourseText(null)` picks the recorded layout text, which is non-empty, so the helper sets it back and makes the button `VISIBLE` again. A tap then calls `buyCourse()` as before. `setBuyVipTipText("Join VIP")` just shows that string on the tip, keeps it visible, and taps still call `toBuyVip()`.

There is one edge case. If the layout resource itself gives an option an empty text, then passing null resolves to that empty default and hides the option. That is consistent with the rule, because there would be nothing to show. Until a setter is called, nothing changes at all. Both views keep the visibility and text they got from inflation, and clicks route exactly as today. All four constructors still go through `initView`, so the recorded defaults exist however the view is built. The only new import is `android.text.TextUtils`. `GONE` and `VISIBLE` are already in scope through `View`, even from the static helper.

Callers need no changes. `PlayerOverlayManager` still builds the panel with `new NotVipLayout(getContext())` and sets its listener the same way, and `OverlayNotVipListener` implements the same two interface methods. The playback test only waits for the overlay to appear, which this does not affect. The overlay can start calling the setters when it learns what the current course allows, but that belongs to the overlay, not to this class.

A test should pin down these behaviours. A fresh panel shows both options and routes each click to its own method. An empty text hides the option, makes its `is…Shown` query false, and turns `performClick` on it into a no-op for the listener. Null restores the original layout text and visibility. A custom text becomes the view's text while the view stays visible and clickable. The two options should also be checked for independence: hiding the button must leave the tip's text, visibility and routing untouched.

@@ -1,13 +1,15 @@
 /*
  * Centered vertical panel inflated from a layout resource with two tappable text views. Each tap
  * goes to its own NotVipListener method: the tip text calls toBuyVip and the button calls
- * buyCourse. With no listener set, taps do nothing.
+ * buyCourse. With no listener set, taps do nothing. Callers can replace either text or hide an
+ * option the viewer cannot buy; a hidden option never reaches the listener.
  */
 package com.torbedor.k12.video.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 public final class NotVipLayout extends LinearLayout implements View.OnClickListener {
     private TextView buyVipTip;
     private TextView buyCourseButton;
+    private CharSequence defaultBuyVipTipText;
+    private CharSequence defaultBuyCourseText;
     private NotVipListener listener;
 
     public NotVipLayout(Context context) {
@@ -50,6 +54,9 @@
         inflate(context, R.layout.layout_video_not_vip, this);
         buyVipTip = (TextView) findViewById(R.id.tip_buy_vip_tv);
         buyCourseButton = (TextView) findViewById(R.id.buy_courser_btn);
+        // Remember the layout's own texts so callers can restore them later.
+        defaultBuyVipTipText = buyVipTip.getText();
+        defaultBuyCourseText = buyCourseButton.getText();
 
         // Both views share this one click listener, and onClick tells them apart by identity.
         buyVipTip.setOnClickListener(this);
@@ -58,6 +65,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A hidden option stays silent even if something calls performClick on it.
+        if (v.getVisibility() != VISIBLE) {
+            return;
+        }
         // A view other than these two falls through both branches.
         if (buyVipTip == v) {
             if (listener != null) {
@@ -75,7 +86,41 @@
     }
 
     /**
-     * One method per tappable view, and each call comes from exactly one click.
+     * Replaces the tip text. Null restores the text from the layout; an empty text hides the tip
+     * so the viewer is not offered VIP at all.
+     */
+    public final void setBuyVipTipText(CharSequence text) {
+        applyOptionText(buyVipTip, text, defaultBuyVipTipText);
+    }
+
+    /**
+     * Replaces the button text. Null restores the text from the layout; an empty text hides the
+     * button, for a course that cannot be bought on its own.
+     */
+    public final void setBuyCourseText(CharSequence text) {
+        applyOptionText(buyCourseButton, text, defaultBuyCourseText);
+    }
+
+    public final boolean isBuyVipTipShown() {
+        return buyVipTip.getVisibility() == VISIBLE;
+    }
+
+    public final boolean isBuyCourseShown() {
+        return buyCourseButton.getVisibility() == VISIBLE;
+    }
+
+    private static void applyOptionText(TextView option, CharSequence text, CharSequence defaultText) {
+        CharSequence shown = text == null ? defaultText : text;
+        if (TextUtils.isEmpty(shown)) {
+            option.setVisibility(GONE);
+        } else {
+            option.setText(shown);
+            option.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * One method per tappable view, and each call comes from exactly one click on a shown view.
      */
     public interface NotVipListener {
         void toBuyVip();
